If the system destroys and recreates the delete screen while a recording or series is being deleted, the loading step comes back with nothing running behind it. The screen then never closes by itself, and the caller gets no result for the delete. A delete the user has already confirmed should carry on after recreation and close the screen as usual, without a second loading step appearing.

When the user picks `Selection.Single` or `Selection.Series`, `onActionSelected` adds a `DeleteRecordLoading` step and launches the delete in the activity's own scope. `onDestroy` cancels `job`, so if the activity is recreated before the delete returns, the code that would call `finish()` never runs. The fragment manager restores the loading step, but `onCreate` only reads the recording and fetches `npvrApi` again and starts nothing. The cause is that the user's choice lives solely in the cancelled coroutine, so the new instance cannot know that a delete was under way.

I want to save the choice in the instance state and start the delete again from `onCreate`. Popping the restored loading step would also free the user, but it would ask them to confirm something they have already confirmed. Leaving the job alive past `onDestroy` would not help either, because the old coroutine would call `finish()` on the destroyed instance and not on the new one. The two success codes already identify the two kinds of delete, so `pendingDelete` can hold one of them, with 0 meaning that nothing has been chosen. That also avoids assuming anything about how `Selection` could be stored in a `Bundle`.

Calling `onActionSelected` again on recreation would add another loading step on top of the restored one. I therefore keep the adding of that step in `onActionSelected`, for every selection except `Selection.None`, and move the rest into `carryOut`, which `onCreate` can call directly. The resume has to come after `npvrApi` is assigned, since the delete uses it.

Take a series delete interrupted by recreation. Today nothing about it is saved, and the new instance sits on the loading step. With the change, 101 goes into the saved state, `onCreate` reads it back and calls `carryOut(Selection.Series)`, and the delete runs again under the new job. If the activity is recreated while the confirmation step is still waiting, the saved value is 0, neither branch of the `when` matches, and no delete starts. On a first launch `savedInstanceState` is null, so `getInt` is never called and no branch matches either. The launch from the synopsis screen therefore works as before.

One limit remains. The interrupted request has probably reached the backend in some cases, and the repeated one may then be reported as a failure because the recording is already gone. The screen still closes, but the caller does not get a success code. How the backend answers a repeated delete still has to be checked. A test should recreate the activity during a single delete and during a series delete, then check that the matching delete is called again, that only one loading step exists and that the activity finishes with 100 or 101. It should also recreate the activity before any choice and check that no delete is called.

@@ -31,10 +31,24 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    /**
+     * Success result code of the delete the user has chosen, or 0 before any choice. It is saved
+     * with the instance state so that a recreated activity can start the delete again.
+     */
+    private var pendingDelete = 0
+
     override fun onActionSelected(selection: Selection) {
+        if (selection != Selection.None) {
+            GuidedStepSupportFragment.add(supportFragmentManager, DeleteRecordLoading())
+        }
+        carryOut(selection)
+    }
+
+    /** Acts on the choice without adding a loading step, which recreation restores by itself. */
+    private fun carryOut(selection: Selection) {
         when (selection) {
             Selection.Single -> {
-                GuidedStepSupportFragment.add(supportFragmentManager, DeleteRecordLoading())
+                pendingDelete = DELETE_SINGLE_SUCCESS
                 launch {
                     val result = withContext(Dispatchers.IO) {
                         npvrApi.deleteRecording(recording.recordId)
@@ -48,7 +62,7 @@
                 }
             }
             Selection.Series -> {
-                GuidedStepSupportFragment.add(supportFragmentManager, DeleteRecordLoading())
+                pendingDelete = DELETE_SERIES_SUCCESS
                 launch {
                     val result = withContext(Dispatchers.IO) {
                         npvrApi.deleteSeries(recording.seriesId)
@@ -76,6 +90,16 @@
             GuidedStepSupportFragment.addAsRoot(this, fragment, android.R.id.content)
         }
         npvrApi = NpvrApi.getInstance(this)
+        // A delete that was running before recreation was cancelled in onDestroy, so start it again
+        when (savedInstanceState?.getInt(STATE_PENDING_DELETE)) {
+            DELETE_SINGLE_SUCCESS -> carryOut(Selection.Single)
+            DELETE_SERIES_SUCCESS -> carryOut(Selection.Series)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_DELETE, pendingDelete)
     }
 
     override fun onDestroy() {
@@ -84,6 +108,7 @@
     }
 
     companion object {
+        private const val STATE_PENDING_DELETE = "pending_delete"
         const val DELETE_SINGLE_SUCCESS = 100
         const val DELETE_SERIES_SUCCESS = 101
         const val EXTRA_RECORDING = "extra_recording"
